The HTTP tests leave several behaviours unchecked. They never have more than one request in flight, so nothing shows that concurrent requests each reach their own callback. Download tests check only the last progress event and never whether the partial raw file is cleaned up. A plain download over an existing longer file is not covered. NAPI pair tests use only a space, never reserved characters like '&' and '=', and never send non-ASCII JSON. Cover these cases, and check request methods and the second request's path, so such regressions fail a test.

The class header says every asynchronous callback pushes its result into one shared blocking queue, and that next() takes those results in order. Each test therefore queues its server responses in the order it makes its requests. This keeps the existing tests simple. It also means no test ever has two requests open at once. A mix-up where a response reaches the callback of another request, or a callback fires twice, would go unnoticed. The gap I care about most is that the framework is asynchronous but every test uses it one request at a time.

To test concurrency I cannot rely on the response queue. MockWebServer hands queued responses out in arrival order, and with several requests in flight that order is not fixed. The library the file already uses has a Dispatcher, which picks a response from the RecordedRequest. If it answers each request with its own path as the body, then firing five gets to /p0 through /p4 must produce exactly the set {"/p0", …, "/p4"} in the results queue. The order does not matter. A set comparison checks what matters: each request got exactly its own body through its own callback.

To catch a callback that fires twice, I add a short poll of 500 milliseconds after the five results, which must return null. I also check that the server counted five requests. The class already spells out java.util.Map and java.util.HashMap in full inside a test, so I spell out the Dispatcher, Set and HashSet types the same way and need no extra import. The only import I add is assertFalse, which reads better than negated assertTrue calls for "this file no longer exists".

The first test currently takes only the first recorded request. Its comment says so. It checks that the first get went to /a, but not that the second went to /b, and it never checks the HTTP method. I keep the /a check and add the GET method check and the /b path check. The comment has to change, because "only the first recorded request is taken" will no longer be true.

For downloads, the test checks only the last progress event. A writer that reports 20000 of 20000 at the end could still report bytes going backwards along the way, or a total that changes between events. Any progress bar built on these events would then jump around. I want one helper, shared by every download check, that asserts three things. The list is not empty, no event's bytes is below the previous one, and every event names the same total. The first full download calls it with data.length. The resume calls it with 20000.

The resume case deserves one more check. The comment there already says progress counts the whole file, meaning the 5000 bytes held plus the 15000 fetched, not just the fetched part. Today only the last event is held to that. If the first event also counts the held part, it must be at least 5000. An implementation that counted only the fetched part would report around the first chunk size, well below 5000. Combined with the steady-progress helper, this pins the rule for every event, not just the last one.

Both successful downloads also leave a question open: the partial file. That file sits at the target path plus ".raw", as the test's own setup shows by writing 5000 bytes there. After "done" arrives and the target holds the full 20000 bytes, a leftover raw file would be wrong for two reasons. It wastes space, and a later download with breakPoint(true) might wrongly resume from it. I assert that the raw file no longer exists after both the fresh download and the resumed one. This goes slightly beyond what the current assertions prove. It is the behaviour the resume design depends on, so it belongs in the test.

A new download case covers the path without breakPoint(true). The target already holds 4096 zero bytes, and the server sends a 1000-byte body. Today nothing checks this. A writer that opened the file without truncating would leave 1000 new bytes followed by 3096 stale zeros. A writer that appended would produce a 5096-byte file. With the new test, the file must be exactly the 1000 served bytes. The bytes are filled with (byte) (i * 7 + 1), so only positions 73, 329, 585 and 841 are zero and a stale zero tail cannot line up by chance. The same test checks that the recorded request carries no Range header, because a plain download must ask for the whole file. It also runs the steady-progress helper with a total of 1000, and checks that the last event reports 1000 bytes.

The NAPI pair test encodes one awkward character, a space, which must arrive as %20. Space is the harmless case, though. The characters that actually break a query string or form body are '&' and '='. Take the pair k = "a&b=c". If it were sent unescaped, the query would be k=a&b=c and the server would read two pairs, k=a and b=c. Escaped, it arrives as /get?k=a%26b%3Dc for the GET and as the body k=a%26b%3Dc for the POST. I assert those exact strings, matching the %20 convention the existing test already expects.

The same new test checks the method of each request: GET for Method.Get, and POST for Method.Post and for postString. It also sends a GET that the server answers with 404. The existing comment says HTTP error codes reach onSuccess with their status code, but that is only shown for a 500 on POST. A 404 on GET should give "404:q" the same way, so the rule is pinned for both methods.

Finally, the JSON string test sends only ASCII. I send a body containing ü and the euro sign, written as \u00fc and \u20ac escapes so the source stays ASCII, and assert that readUtf8 on the recorded body gives back the identical string. If the body were encoded with a platform default charset, these characters would come out mangled. postString is called with null headers exactly as the unreachable-host test already does. So I stay within calls the file already makes, and I pass nothing as headers that no current test passes.

Ordering still matters in the NAPI test because it uses the plain response queue. The three responses are queued in the same order as the three calls, and each result is taken with next() before the matching takeRequest. This is the same pattern the existing tests follow. The header comment needs updating twice over. It must list the new coverage, and its claim that every test queues responses in request order needs an exception for the test that answers by path.

None of this loosens an existing check. The byte-for-byte comparisons, the last-event totals and the Range header check all stay as they are. The new assertions sit beside them or in new tests, and each one targets a concrete failure the current tests would let through.

@@ -2,15 +2,18 @@
  * Exercises the HTTP layer end to end against a MockWebServer under Robolectric. Asynchronous
  * callbacks push each result (a body, a parsed object, an APIStatus, a string or a Throwable) into
  * one shared blocking queue. next() takes results in order with a ten-second limit, so each test
- * queues server responses in the same order it makes requests. The tests cover
- * RequestUtils.Builder GET, typed parsing, synchronous execution, and resumable download with
- * progress. They then cover NAPIModule GET and POST pairs, JSON string bodies and an unreachable
- * host.
+ * queues server responses in the same order it makes requests, except where a dispatcher answers
+ * each request by its path. The tests cover RequestUtils.Builder GET, typed parsing, synchronous
+ * execution, several requests in flight at once, and download: a full fetch with steady progress,
+ * a resume from a partial raw file, and a plain download that replaces an existing file. They then
+ * cover NAPIModule GET and POST pairs, escaping of reserved characters, JSON string bodies
+ * including non-ASCII text, and an unreachable host.
  */
 package com.norvarel.framework.http;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,8 +116,11 @@
         new RequestUtils.Builder(server.url("/b").toString()).callback(recording()).get();
         APIStatus status = (APIStatus) next();
         assertEquals(404, status.code);
-        // Only the first recorded request is taken; it shows that the first get went to /a.
-        assertEquals("/a", server.takeRequest().getPath());
+        // The recorded requests show that each get went, in order, to its own path as a GET.
+        RecordedRequest first = server.takeRequest();
+        assertEquals("/a", first.getPath());
+        assertEquals("GET", first.getMethod());
+        assertEquals("/b", server.takeRequest().getPath());
     }
 
     public static class Item {
@@ -142,6 +148,43 @@
         // results.poll() finds it without waiting.
         assertNull(new RequestUtils.Builder(server.url("/s").toString()).callback(recording()).executeSync(Item.class));
         assertEquals(500, ((APIStatus) results.poll()).code);
+    }
+
+    @Test
+    public void concurrentGetsEachReachTheirOwnCallback() throws Exception {
+        // A dispatcher answers each request with its own path, so responses cannot be matched to
+        // the wrong request by queue order while several requests are in flight at once.
+        server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(request.getPath());
+            }
+        });
+        java.util.Set<Object> expected = new java.util.HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            String path = "/p" + i;
+            expected.add(path);
+            new RequestUtils.Builder(server.url(path).toString()).callback(recording()).get();
+        }
+        java.util.Set<Object> received = new java.util.HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            received.add(next());
+        }
+        assertEquals(expected, received);
+        // No callback fires twice: nothing further arrives once every request has answered.
+        assertNull(results.poll(500, TimeUnit.MILLISECONDS));
+        assertEquals(5, server.getRequestCount());
+    }
+
+    /** Progress must be reported, must never run backwards and must always name the same total. */
+    private static void assertSteadyProgress(List<ProgressUpdateEvent> progress, long total) {
+        assertFalse("no progress reported", progress.isEmpty());
+        long previous = 0;
+        for (ProgressUpdateEvent event : progress) {
+            assertTrue("progress ran backwards", event.bytes >= previous);
+            assertEquals(total, event.total);
+            previous = event.bytes;
+        }
     }
 
     private DownloadCallback downloadRecording(final List<ProgressUpdateEvent> progress) {
@@ -184,6 +227,9 @@
         ProgressUpdateEvent last = progress.get(progress.size() - 1);
         assertEquals(data.length, last.bytes);
         assertEquals(data.length, last.total);
+        assertSteadyProgress(progress, data.length);
+        // A finished download leaves no partial raw file behind.
+        assertFalse(new File(target.getPath() + ".raw").exists());
 
         // A partial raw file from an earlier attempt: only the rest is asked for and appended.
         File second = new File(folder.getRoot(), "b.bin");
@@ -209,6 +255,11 @@
         // The last progress event counts the whole file, 5000 bytes already held plus 15000
         // fetched, not just the fetched part.
         assertEquals(20000, progress.get(progress.size() - 1).bytes);
+        // Every event counts the 5000 bytes already held, and the raw file is gone once the
+        // target is complete.
+        assertSteadyProgress(progress, 20000);
+        assertTrue(progress.get(0).bytes >= 5000);
+        assertFalse(new File(second.getPath() + ".raw").exists());
 
         // An error page is no download: it fails with no progress reported.
         server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
@@ -227,6 +278,30 @@
         new RequestUtils.Builder(server.url("/none").toString())
                 .callback(downloadRecording(new CopyOnWriteArrayList<>())).download(new File(folder.getRoot(), "c"));
         assertTrue(next() instanceof APIStatus);
+    }
+
+    @Test
+    public void downloadWithoutBreakPointReplacesAnExistingFile() throws Exception {
+        // A stale target longer than the new body must not keep its tail after the download.
+        File target = new File(folder.getRoot(), "d.bin");
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(new byte[4096]);
+        }
+        // No byte of the new body is zero, so a leftover zero tail cannot match by chance.
+        byte[] data = new byte[1000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 7 + 1);
+        }
+        server.enqueue(new MockResponse().setBody(new Buffer().write(data)));
+        List<ProgressUpdateEvent> progress = new CopyOnWriteArrayList<>();
+        new RequestUtils.Builder(server.url("/d").toString())
+                .callback(downloadRecording(progress)).download(target);
+        assertEquals("done", next());
+        // Without breakPoint(true) the whole file is asked for, with no Range header.
+        assertNull(server.takeRequest().getHeader("Range"));
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        assertSteadyProgress(progress, data.length);
+        assertEquals(data.length, progress.get(progress.size() - 1).bytes);
     }
 
     /**
@@ -284,6 +359,35 @@
     }
 
     @Test
+    public void napiEscapesReservedCharactersAndUsesTheRightMethods() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("q"));
+        server.enqueue(new MockResponse().setBody("f"));
+        server.enqueue(new MockResponse().setBody("u"));
+        // '&' and '=' inside a value must be escaped, or the server would read extra pairs.
+        List<NameValueUtils.NameValuePair> pairs = NameValueUtils.init().append("k", "a&b=c").build();
+        NAPIModule.napi().exec(Method.Get, server.url("/get").toString(), null, pairs, handler());
+        // Like a 500 on POST, a 404 on GET reaches onSuccess with its status code.
+        assertEquals("404:q", next());
+        RecordedRequest get = server.takeRequest();
+        assertEquals("GET", get.getMethod());
+        assertEquals("/get?k=a%26b%3Dc", get.getPath());
+
+        NAPIModule.napi().exec(Method.Post, server.url("/post").toString(), null, pairs, handler());
+        assertEquals("200:f", next());
+        RecordedRequest post = server.takeRequest();
+        assertEquals("POST", post.getMethod());
+        assertEquals("k=a%26b%3Dc", post.getBody().readUtf8());
+
+        // Non-ASCII text in a JSON body arrives intact as UTF-8.
+        String body = "{\"k\":\"\u00fc\u20ac\"}";
+        NAPIModule.napi().postString(server.url("/json").toString(), null, body, handler());
+        assertEquals("200:u", next());
+        RecordedRequest json = server.takeRequest();
+        assertEquals("POST", json.getMethod());
+        assertEquals(body, json.getBody().readUtf8());
+    }
+
+    @Test
     public void napiUnreachableHostFails() throws Exception {
         // The URL is taken before shutdown, so it points at a port that no longer listens, and the
         // request fails with a Throwable.
